The coupon picker forgets the user's choice too easily. A caller that already has a coupon applied cannot tell the screen which one, so the list opens with nothing checked. Pressing back then returns 0 and 0, which wipes the caller's coupon. Every pull-to-refresh also drops the current selection, even when the same coupon comes back. When a refresh empties the list, the old code and amount are still returned on confirm.

The selection should be tied to the coupon itself, not to a row position. A caller may pass its current coupon in the same "yongHuYHQDM" and "yongHuYHQJE" extras the screen returns. That coupon should be preselected if it is still usable, and back should hand it back unchanged. A refresh should keep the chosen coupon while it is still offered, and drop it when it is gone. Callers that pass nothing should see no difference.

Today the screen keeps two separate records of what is chosen. The anonymous item listener holds `currentNun`, a row index, and the activity fields `yongHuYHQDM` and `yongHuYHQJE` hold the code and amount that are returned. The checked flags on the `CouponAbleRows` objects are a third copy that only the adapter reads. They stay consistent only because `inflateContent` throws all of it away on every successful load. It builds a new adapter, installs a new listener so the index starts at -1 again, and forces both fields back to 0.

That reset is where the behaviour goes wrong. Take a caller that already has coupon code 57 worth 10 applied. It opens the picker, and the server returns two rows with codes 57 and 63. Nothing is checked, because the screen has no way of knowing about 57. Confirm returns 0 and 0. Back also returns 0 and 0, since the back branch puts literal int zeros into both extras. The caller reads either result as "no coupon", so backing out silently removes the coupon the user had.

Refresh has the same problem on a smaller scale. Suppose the user taps the row with code 63, so the fields hold 63 and its amount, and then pulls down. The repeated request lands in `inflateContent`, which resets both fields to 0 and installs a fresh listener. The server sends new row objects, so no flag is set either. After the refresh the list looks unselected and confirm returns 0, although coupon 63 is still in the list.

There is also a stale-state case in the last branch. If a refresh returns null rows, or empty rows with a total of 0, that branch clears `mListData` and hides the list but leaves both fields alone. `mListAdapter` stays non-null from the earlier load, so the confirm guard lets it through. Confirm then returns code 63 and its amount although no coupon is shown at all.

The root cause is that the selection is keyed by position and lives inside a listener that gets replaced. The field `yongHuYHQDM` already holds a stable identity for the chosen coupon, so I want that field to be the single source of truth. Whenever the rows change, the code decides which row is checked. Whenever a row is tapped, that row's code is compared with the field. That makes `currentNun` unnecessary.

I considered keeping the position-based listener and only skipping the reset when the list length is unchanged. Positions do not survive a server reorder, and the row objects are replaced on every load anyway, so that would check the wrong coupon as often as the right one. Matching on `getYongHuYHQDM()` is the only comparison that means "the same coupon" across loads.

Concretely, I add three small helpers. `applySelection` sets each row's flag to whether it is the chosen row, then copies that row's code and its amount rounded through `StringUtil.setDecimalPoint2`. That rounding is the same step the old listener applied before storing the amount. `clearSelection` clears every flag and sets both fields to 0. `restoreSelection` looks up the row whose code equals `yongHuYHQDM`, applies it if found and clears otherwise. A lookup helper returns null for code 0, so "nothing chosen" never matches a row.

The listener then shrinks to a toggle. Tapping the row whose code equals the current non-zero code clears the selection. Tapping any other row applies it. Afterwards the adapter is notified. The old three-branch logic is kept: first tap selects, a second tap on the same row deselects, and a tap elsewhere moves the check.

Because the listener no longer carries state, I install it once in `initView` instead of on every load. It reads `mListAdapter` only at click time, and a click can only happen once rows are shown, which means an adapter has been set.

In `inflateContent` the non-empty branch now calls `restoreSelection` instead of resetting the fields. The adapter is created on the first load that has rows, and later loads only notify it. A refresh therefore no longer resets the list's scroll position under a selection that is meant to persist. It still wraps the same `mListData` instance, so the first-load `null` check in the confirm branch keeps its meaning. The clearing branch now also calls `clearSelection`, which fixes the stale confirm. The branch for empty rows with a positive `totalCount` keeps the list and so keeps the selection, as before.

For the incoming coupon, `initData` reads the optional `yongHuYHQDM` int extra and the `yongHuYHQJE` amount. It stores them both as the initial values and as the current selection, so the first load preselects the row if that coupon is still offered. The amount is read as any `Number` from the extras bundle. The back branch here writes it as an int, confirm writes it as a double, and a caller may reasonably echo either one back. The amount is ignored when the code is 0. If the coupon is not in the first response, `restoreSelection` clears it, so confirm returns 0 and 0 as the honest answer that it no longer applies. The amount that is sent on confirm always comes from the server row, not from the caller.

Back changes only for callers that pass a coupon. When the initial code is 0, it writes the same int zeros as today, so existing result handling sees exactly what it sees now. The two order screens that open this activity probably pass no coupon extras yet, so nothing changes for them until they opt in. When a coupon was passed in, back returns the initial code as an int and the amount as a double, matching the types of the confirm result.

One edge case is a row whose code is 0. Selecting it sets the field to 0, which reads as "none", and a second tap cannot deselect it. The server presumably never sends such a code, and returning 0 for it is the same thing that confirm already reports. A test should cover several cases. It should check that a passed code 57 checks row 57 and confirm returns 57 with that row's amount. It should check that back returns 57 and 10 when 57 and 10 came in, and int zeros when nothing came in. A refresh that still contains the chosen code should keep it checked even if rows are reordered. A refresh without it, or one that empties the list, should make confirm return 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Fetches the coupons that can be applied to a cart, or to a single product bought directly, and
  * shows them in a pull-to-refresh list where at most one row can be selected. initView binds views
- * and listeners. initData reads the cart id string from the intent and makes the first request,
- * and every pull-down repeats that request. inflateContent replaces the shared row list and
- * rebuilds both the adapter and the item listener. The item listener sets checked flags on those
- * shared rows, and the adapter reads them. Back or confirm returns the chosen coupon code and
- * amount with result code 11, where 0 and 0 mean no coupon.
+ * and listeners, including the single item listener. initData reads the cart id string and the
+ * optional coupon the caller already applied from the intent and makes the first request, and
+ * every pull-down repeats that request. inflateContent replaces the shared row list and re-applies
+ * the selection by coupon code, so a chosen coupon survives a refresh while it is still offered.
+ * The chosen code is the only selection state; the checked flags on the shared rows follow it and
+ * the adapter reads them. Confirm returns the chosen coupon code and amount with result code 11,
+ * where 0 and 0 mean no coupon. Back returns the coupon that came in, 0 and 0 when none did.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -69,6 +71,8 @@
     String cartIDs;
     /**
      * 用户优惠券代码（取消时为0）
+     * This code is the single record of the selection: row flags are derived from it, and it is
+     * matched against each load's rows to keep the choice across refreshes.
      */
     int yongHuYHQDM = 0;
 
@@ -76,6 +80,14 @@
      * 用户优惠券金额（取消时为0）
      */
     double yongHuYHQJE = 0;
+
+    /**
+     * The coupon code and amount the caller had applied when this screen opened, read from the
+     * same extras this screen returns. Both stay 0 when the caller sends none, and back hands
+     * these values back unchanged.
+     */
+    private int    initialYHQDM = 0;
+    private double initialYHQJE = 0;
 
     @Override
     protected void initView() {
@@ -98,6 +110,8 @@
         refresh_layout.setEnableRefresh(true); //开启下拉
         refresh_layout.setEnableLoadMore(false);//关闭上拉
         tv_enter_choose.setOnClickListener(this);
+        // The listener keeps no state of its own, so one instance serves every load.
+        listviewItemClick();
     }
 
     @Override
@@ -108,6 +122,12 @@
             // If the intent carries no cartIDs, the field stays null and every request stops at
             // the empty check with a toast.
             cartIDs = intent.getStringExtra("cartIDs");
+            // An optional coupon the caller already applied. It becomes the current selection and
+            // is checked once the list arrives, if it is still among the usable coupons.
+            initialYHQDM = intent.getIntExtra("yongHuYHQDM", 0);
+            initialYHQJE = initialYHQDM == 0 ? 0 : readAmountExtra(intent);
+            yongHuYHQDM = initialYHQDM;
+            yongHuYHQJE = initialYHQJE;
         }
         getLookAbleCouponList();
         // Registered after the first request, so only later pulls go through this listener, and
@@ -170,94 +190,143 @@
      * @param rows
      */
     private void inflateContent(CouponAbleBean data, List<CouponAbleRows> rows) {
-        // Three outcomes. Non-empty rows replace the list. Empty rows with a positive totalCount
-        // keep the current list and only turn load-more off. Null rows, or empty rows with a total
-        // of 0, clear and hide the list.
+        // Three outcomes. Non-empty rows replace the list and keep the chosen coupon if its code
+        // is still among them. Empty rows with a positive totalCount keep the current list and
+        // selection and only turn load-more off. Null rows, or empty rows with a total of 0, clear
+        // and hide the list and drop the selection.
         if (rows != null && rows.size() > 0) {
             mListData.clear();
             mListData.addAll(rows);
             if (mListData != null && mListData.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every successful load instead of being notified, and
-                // it wraps the same mListData.
-                mListAdapter = new CouponAbleListAdapter(mContext, mListData);
-                mListView.setAdapter(mListAdapter);
-                // Installs a fresh listener, so the remembered position starts again at -1 for the
-                // new rows, and clears the choice that no row shows any more.
-                listviewItemClick();
-                yongHuYHQDM = 0;
-                yongHuYHQJE = 0;
-                //监听item点击事件
+                // Matches the chosen code against the new rows: the row is checked again when the
+                // coupon is still offered, otherwise the choice is cleared.
+                restoreSelection();
+                // The adapter is built on the first load with rows and notified afterwards; it
+                // always wraps the same mListData, and the scroll position survives a refresh.
+                if (mListAdapter == null) {
+                    mListAdapter = new CouponAbleListAdapter(mContext, mListData);
+                    mListView.setAdapter(mListAdapter);
+                } else {
+                    mListAdapter.notifyDataSetChanged();
+                }
             }
             refresh_layout.setEnableLoadMore(true); //重新打开上拉
         } else if (rows != null && rows.size() == 0 && data.getTotalCount() > 0) {
             refresh_layout.setEnableLoadMore(false); //关闭上拉
         } else {
             mListData.clear();
+            // No coupon is shown any more, so none can stay chosen for the confirm result.
+            clearSelection();
             refresh_layout.setEnableLoadMore(false);//关闭上拉
             mListView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each call installs a new anonymous listener, and each listener has its own selection memory.
+     * Installed once from initView. The listener keeps no selection memory of its own: it compares
+     * the tapped row's coupon code with yongHuYHQDM.
      */
     private void listviewItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // -1 means no row is selected. Otherwise this holds the index of the checked row in
-            // mListData.
-            int currentNun = -1; //保存当前的position
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared first, so after any branch at most one row is checked.
-                for (CouponAbleRows data : mListData) {
-                    data.setChecked(false);
-                }
-                // Trace: with nothing selected, tapping row 2 checks it, sets currentNun to 2 and
-                // copies row 2's code and amount. Tapping row 2 again clears everything and sets 0
-                // and 0. Tapping row 4 instead moves the check and the values to row 4.
-                if (currentNun == -1) {
-                    mListData.get(position).setChecked(true);
-                    currentNun = position;
-
-                    yongHuYHQDM = mListData.get(position).getYongHuYHQDM(); //用户与优惠券编码
-                    yongHuYHQJE = mListData.get(position).getYouHuiQJE(); //优惠的金额
-                } else if (currentNun == position) {
-                    for (CouponAbleRows data : mListData) {
-                        data.setChecked(false);
-                    }
-                    currentNun = -1;
-                    yongHuYHQDM = 0;
-                    yongHuYHQJE = 0;
-                } else if (currentNun != position) {
-                    for (CouponAbleRows data : mListData) {
-                        data.setChecked(false);
-                    }
-                    mListData.get(position).setChecked(true);
-
-                    yongHuYHQDM = mListData.get(position).getYongHuYHQDM(); //用户与优惠券编码
-                    yongHuYHQJE = mListData.get(position).getYouHuiQJE(); //优惠的金额
-                    currentNun = position;
-                }
-                // Runs in every branch, including the 0 left by a deselect, before the amount is
-                // stored for the result.
-                yongHuYHQJE = StringUtil.setDecimalPoint2(yongHuYHQJE);
+                // Trace: with nothing selected, tapping the row with code 63 checks it and copies
+                // its code and amount. Tapping it again clears everything and sets 0 and 0. Tapping
+                // another row instead moves the check and the values to that row.
+                CouponAbleRows clicked = mListData.get(position);
+                if (yongHuYHQDM != 0 && clicked.getYongHuYHQDM() == yongHuYHQDM) {
+                    clearSelection();
+                } else {
+                    applySelection(clicked);
+                }
                 // Redraws the rows so that each selection icon matches its row's checked flag.
                 mListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks only the given row and copies its code and its amount, rounded to two decimals, into
+     * the fields that are returned on confirm.
+     */
+    private void applySelection(CouponAbleRows row) {
+        for (CouponAbleRows data : mListData) {
+            data.setChecked(data == row);
+        }
+        yongHuYHQDM = row.getYongHuYHQDM(); //用户与优惠券编码
+        yongHuYHQJE = StringUtil.setDecimalPoint2(row.getYouHuiQJE()); //优惠的金额
+    }
+
+    /**
+     * Unchecks every row and sets both returned values to 0, meaning no coupon.
+     */
+    private void clearSelection() {
+        for (CouponAbleRows data : mListData) {
+            data.setChecked(false);
+        }
+        yongHuYHQDM = 0;
+        yongHuYHQJE = 0;
+    }
+
+    /**
+     * Re-applies the chosen coupon to the current rows by its code, or clears the choice when no
+     * row carries that code any more.
+     */
+    private void restoreSelection() {
+        CouponAbleRows selected = findRowByCode(yongHuYHQDM);
+        if (selected == null) {
+            clearSelection();
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Returns the row with the given coupon code, or null for code 0 or when no row matches.
+     */
+    private CouponAbleRows findRowByCode(int code) {
+        if (code == 0) {
+            return null;
+        }
+        for (CouponAbleRows data : mListData) {
+            if (data.getYongHuYHQDM() == code) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the caller's coupon amount, which may have been put as an int or as a double, and
+     * rounds it to two decimals. Anything else, or no extras at all, reads as 0.
+     */
+    private double readAmountExtra(Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0;
+        }
+        Object amount = intent.getExtras().get("yongHuYHQJE");
+        if (amount instanceof Number) {
+            return StringUtil.setDecimalPoint2(((Number) amount).doubleValue());
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_img_back1:
-                // Back always returns 0 for both values, whatever row is selected, which the
-                // caller reads as no coupon chosen.
+                // Back ignores the rows selected here and returns the coupon the caller passed in.
+                // With none passed it returns 0 for both values, as ints, which the caller reads
+                // as no coupon chosen.
                 Intent intent = new Intent();
-                intent.putExtra("yongHuYHQJE", 0);
-                intent.putExtra("yongHuYHQDM", 0);
+                if (initialYHQDM == 0) {
+                    intent.putExtra("yongHuYHQJE", 0);
+                    intent.putExtra("yongHuYHQDM", 0);
+                } else {
+                    intent.putExtra("yongHuYHQJE", initialYHQJE);
+                    intent.putExtra("yongHuYHQDM", initialYHQDM);
+                }
                 setResult(11, intent);
                 finish();
                 break;
